The progress label placement in the dispatcher's progress-bar branch goes wrong in three cases. On a vertical bar it measures the label by its width, although the label moves along Y and the progress length is measured by the bar's height. When the label does not fit inside the fill, it is pushed past the progress end with no limit, so near the end of a short bar it runs off the bar. A bar whose max is zero gives a NaN or infinite progress length. The label should be measured on the bar's own axis and should stay within the bar. A non-positive max should count as an empty bar, including for anything else that asks for the progress length.

Branch 19 of run() casts target to ProgressView and places its label relative to the filled part of the bar. It reads the label width once into labelWidth and compares getLabelSpace() plus that width against progressSize(progressView). If the sum is strictly smaller, the label goes inside the fill at progressSize minus the label width minus labelSpace, in getLabelColorInner(). Otherwise it goes at labelSpace plus progressSize, in getLabelColorOuter(). Each half repeats the same ALIGN_PROGRESS check and the same isVertical() choice between setY and setX. The placement is written out twice, and progressSize is computed up to twice per run.

The first real flaw is the axis. progressSize already respects orientation: it scales by getHeight() on a vertical bar and by getWidth() otherwise. The label, though, is always measured by getLabelView().getWidth(), even when the offset is then applied with setY. On a vertical bar, the comparison and the inside position therefore mix a length along Y with the label's horizontal size. A label that is wide but short may be judged too big to fit inside a tall fill, and the inside position subtracts the wrong dimension. The fix is to measure the label along the same axis as the progress: height on a vertical bar, width on a horizontal one.

The second flaw is the outer position. It is labelSpace plus the progress length, with no upper bound. Take a horizontal bar 100 px wide, progress 50 of max 100, a label 50 px wide and labelSpace 10. The progress length is 50. Since 10 + 50 = 60 is not below 50, the present lines place the label at 60, so it ends at 110, 10 px past the bar's end. I want the outer position limited so that the label's far edge stays within the bar length. The label then moves back to 100 - 50 = 50, starting exactly where the fill ends. If the label is longer than the whole bar, there is no valid position, and starting it at 0 is the least surprising choice. That makes the outer position the larger of 0 and the smaller of labelSpace plus progress and bar length minus label extent.

The third flaw sits in progressSize itself. It divides getProgress() by getMax() with no check. With a max of zero this is floating-point division, so it yields NaN for zero progress or an infinite value otherwise. Any positive labelSpace plus extent is never below NaN, so the outer path runs and calls setX or setY with NaN. For a non-positive max there is no meaningful ratio, so progressSize should report 0 and the label should sit just past the start. This changes the value progressSize returns for that case. Since the method is package-visible, other code in the package could rely on it, and the task says so explicitly.

I considered keeping the two halves of branch 19 and only patching the width reads and adding a clamp inside the else. That would leave two copies of the ALIGN_PROGRESS test, the setTextColor call and the setY/setX choice, with the clamp in only one of them. It would also keep a method that recomputes progressSize in three spots. I prefer to compute the position and the colour in one if/else and apply them once. The ALIGN_PROGRESS test becomes an early return: with other constraints nothing is moved or recoloured, exactly as now. Only getters run before that test today, so returning before them has no visible effect.

The placement logic moves out of the switch into a static helper next to progressSize. It takes a ProgressView, and branch 19 shrinks to a cast and a call. This matches how progressSize already lives outside run() "for" branch 19, and it keeps the switch readable. Two small companions go with it. One gives the full bar length along the orientation, which progressSize now uses instead of its inline ternary, and which the clamp needs. The other gives the label's extent along the orientation. Both are static and package-visible like progressSize.

The inside case keeps its exact formula and its strict comparison. For a horizontal bar with progress length 200, label 50 and space 10, 60 < 200 holds, so the position stays 200 - 50 - 10 = 140 in the inner colour, the same as today. Because the comparison is strict, the inside position is always above zero, so it needs no clamp. A tie such as 60 against 60 still falls to the outer branch, as the existing comment says. I keep that comment's worked examples, since they remain true for horizontal bars.

For the outer case with a short progress, nothing changes when the label fits. Progress 40 on a 400 px bar with the same label gives 10 + 40 = 50. Bar length minus extent is 350, so min(50, 350) is 50 and the label lands at 50 as before. Only when labelSpace plus progress plus the extent would exceed the bar length does the new limit take effect. Horizontal bars whose labels fit therefore behave exactly as they do now.

The clamped label keeps the outer colour. Its start can now sit at or slightly before the progress end, but that happens only when there is no room outside. Putting it inside would require it to fit, and the comparison has just established that it does not. Switching to the inner colour there would make the text sit mostly on the unfilled track in the fill colour, which reads worse.

Vertical bars are where behaviour visibly changes even without overflow. Take a bar 400 px high with progress 50 of max 100, a label 120 px wide and 20 px high, and space 10. The progress length is 200. Today 10 + 120 = 130 < 200, so the label goes inside at 200 - 120 - 10 = 70, a gap of 110 px that has nothing to do with the label's height. With the label measured along Y, 10 + 20 = 30 < 200, and the label goes inside at 200 - 20 - 10 = 170. Its bottom edge then sits labelSpace short of the progress end, which is what the inside placement intends.

Other code has to follow. The class header comment says progressSize serves branch 19; it should name the new helpers as well. The comment in progressSize gains a sentence about the non-positive max. The comments moved from branch 19 into the helper need the label extent wording instead of width, plus an explanation of the limit with its own example. The file spells the constraint enum fully qualified inside the switch. In the helper I import ProgressLabelConstraints from the same library the file already uses for ProgressView, which keeps the condition short.

No other branch touches ProgressView, and the TaskDispatcher constructor, taskId and target are untouched. HeatmapActivity, Home, OTP and GlobalFragment construct dispatchers with ids 1, 2, 3 and 5, which are unaffected. Whatever posts id 19 is probably the progress view's own update path. It keeps passing the view as target and still gets the label placed after run().

A test should pin down several things. A horizontal bar with a fitting label keeps today's inside and outside positions, 140 and 50 in the examples above. The 100 px overflow case ends at 50 instead of 60. A label longer than the bar starts at 0. A vertical bar uses the label height in both the comparison and the position. A bar with max 0 gives a progress length of 0 and a label at labelSpace rather than NaN. With constraints other than ALIGN_PROGRESS, neither the label position nor its colour changes.

@@ -4,7 +4,8 @@
  * matching target or the cast throws ClassCastException. Ids 1 and 5 re-post the same instance to
  * a handler, turning it into a repeating refresh, while several socket branches post or cancel
  * other runnables held by their target. Branches share no state in this class; they read and write
- * fields of their targets. progressSize serves the label placement in branch 19.
+ * fields of their targets. Label placement for branch 19 lives in placeLabel, helped by progressSize,
+ * barLength and labelExtent.
  */
 package com.zenvelor.growcapital;
 
@@ -24,6 +25,7 @@
 import com.payu.custombrowser.widgets.SnoozeLoaderView;
 import com.payu.socketverification.bean.PayUNetworkAsyncTaskData;
 import com.payu.socketverification.core.PayUNetworkAsyncTask;
+import com.skydoves.progressview.ProgressLabelConstraints;
 import com.skydoves.progressview.ProgressView;
 
 import java.io.BufferedReader;
@@ -61,8 +63,25 @@
     /** Length of the progress part of the bar, in pixels along its orientation. */
     static float progressSize(ProgressView view) {
         // For example progress 30 of max 100 on a 400 px wide horizontal bar gives 30 / 100 * 400
-        // = 120 px.
-        return view.getProgress() / view.getMax() * (view.isVertical() ? view.getHeight() : view.getWidth());
+        // = 120 px. A max of zero or below has no meaningful ratio, so the bar counts as empty
+        // instead of yielding NaN or an infinite length.
+        if (view.getMax() <= 0f) {
+            return 0f;
+        }
+        return view.getProgress() / view.getMax() * barLength(view);
+    }
+
+    /** Full length of the bar, in pixels along its orientation. */
+    static float barLength(ProgressView view) {
+        return view.isVertical() ? view.getHeight() : view.getWidth();
+    }
+
+    /**
+     * Extent of the label along the bar's orientation: its height on a vertical bar and its width
+     * on a horizontal one, so the label is measured on the same axis as the progress.
+     */
+    static float labelExtent(ProgressView view) {
+        return view.isVertical() ? view.getLabelView().getHeight() : view.getLabelView().getWidth();
     }
 
     @Override
@@ -317,44 +336,11 @@
             case 18:
                 ((com.payu.upisdk.upiintent.d) ((com.payu.custombrowser.widgets.a) target).b).i("failure", "timeout");
                 return;
-            case 19: {
-                ProgressView progressView = (ProgressView) target;
-                float labelWidth = progressView.getLabelView().getWidth();
-                // When label width plus labelSpace is below the filled length, the label sits
-                // inside the bar with its far edge labelSpace short of the progress end, in the
-                // inner color; e.g. progress 200, label 50, space 10: 60 < 200, so position = 200
-                // - 50 - 10 = 140.
-                if (progressView.getLabelSpace() + labelWidth < progressSize(progressView)) {
-                    float position = progressSize(progressView) - progressView.getLabelView().getWidth()
-                            - progressView.getLabelSpace();
-                    // Only ALIGN_PROGRESS moves or recolors the label; with other constraints it
-                    // stays where it is.
-                    if (progressView.getLabelConstraints() == com.skydoves.progressview.ProgressLabelConstraints.ALIGN_PROGRESS) {
-                        progressView.getLabelView().setTextColor(progressView.getLabelColorInner());
-                        // isVertical() decides whether the offset goes to Y or X.
-                        if (progressView.isVertical()) {
-                            progressView.getLabelView().setY(position);
-                        } else {
-                            progressView.getLabelView().setX(position);
-                        }
-                    }
-                } else {
-                    // Otherwise the label starts labelSpace past the progress end in the outer
-                    // color; e.g. progress 40 with the same label: 60 is not below 40, so position
-                    // = 10 + 40 = 50. A tie, such as 60 against 60, also lands here.
-                    float progressPosition = progressSize(progressView);
-                    float position = progressView.getLabelSpace() + progressPosition;
-                    if (progressView.getLabelConstraints() == com.skydoves.progressview.ProgressLabelConstraints.ALIGN_PROGRESS) {
-                        progressView.getLabelView().setTextColor(progressView.getLabelColorOuter());
-                        if (progressView.isVertical()) {
-                            progressView.getLabelView().setY(position);
-                        } else {
-                            progressView.getLabelView().setX(position);
-                        }
-                    }
-                }
-                return;
-            }
+            case 19:
+                // Placement lives in placeLabel, which measures the label on the bar's own axis
+                // and keeps it within the bar.
+                placeLabel((ProgressView) target);
+                return;
             case 20: {
                 // The target's c field must hold an Activity; it supplies the package manager and
                 // the sdk_details preferences.
@@ -477,4 +463,44 @@
                 }
         }
     }
+
+    /**
+     * Places the label of a progress bar relative to its progress end; with constraints other
+     * than ALIGN_PROGRESS the label is left untouched.
+     */
+    static void placeLabel(ProgressView view) {
+        // Only ALIGN_PROGRESS moves or recolors the label; with other constraints it stays where
+        // it is.
+        if (view.getLabelConstraints() != ProgressLabelConstraints.ALIGN_PROGRESS) {
+            return;
+        }
+        float progress = progressSize(view);
+        float extent = labelExtent(view);
+        float space = view.getLabelSpace();
+        float position;
+        int color;
+        // When label extent plus labelSpace is below the filled length, the label sits inside the
+        // bar with its far edge labelSpace short of the progress end, in the inner color; e.g.
+        // progress 200, label 50, space 10: 60 < 200, so position = 200 - 50 - 10 = 140.
+        if (space + extent < progress) {
+            position = progress - extent - space;
+            color = view.getLabelColorInner();
+        } else {
+            // Otherwise the label starts labelSpace past the progress end in the outer color; e.g.
+            // progress 40 with the same label: 60 is not below 40, so position = 10 + 40 = 50. A
+            // tie, such as 60 against 60, also lands here. The position is pulled back so the far
+            // edge stays within the bar: on a 100 px bar with progress 50 and the same label, 60
+            // would end at 110, so the label moves to 100 - 50 = 50. A label longer than the bar
+            // starts at 0.
+            position = Math.max(0f, Math.min(space + progress, barLength(view) - extent));
+            color = view.getLabelColorOuter();
+        }
+        view.getLabelView().setTextColor(color);
+        // isVertical() decides whether the offset goes to Y or X.
+        if (view.isVertical()) {
+            view.getLabelView().setY(position);
+        } else {
+            view.getLabelView().setX(position);
+        }
+    }
 }
